A PDF download is written straight to the path that later calls treat as the cached copy. If the app is killed mid-download, a truncated .pdf stays there, and every later load of that url publishes the broken file instead of fetching it again. In addition, if the output file cannot be opened, or closing it fails, finish never runs and the caller's progress indicator stays up.

A document should be found in the cache only once it has been downloaded completely, a failed download should leave any existing copy alone, and finish should run whenever saving fails with an I/O error.

loadPdf decides whether to download by testing file.exists() and whether the name ends in .pdf. It does not look at the content, so whatever sits at outFilePath under such a name counts as a finished document. The callback, however, opens a FileOutputStream on that same path before the first byte arrives. From then until the copy loop ends, the cache holds an incomplete file under its final name.

The present code handles one way of being interrupted: an IOException during the copy deletes the file. That catch block cannot run when the process dies, which is a normal event on Android once the app is in the background. Take a.pdf with a body of 10000 bytes, and suppose the process is killed after 4096 bytes have been written. The next call for the same url finds a.pdf, posts the 4096-byte file to pdfPath and calls finish. Nothing downloads it again, so the document stays broken until someone clears the cache.

There is a second gap in the same block. The FileOutputStream is constructed outside the try, so a failure to open it escapes from onResponse. OkHttp only logs an exception thrown there and does not call onFailure for it, so finish is never called. This can really happen: externalCacheDir may be null, in which case the path starts with the text "null/", a directory that almost certainly does not exist. An IOException from fileOutputStream.close() in the finally block escapes in the same way. Both cases break the header comment's promise that finish runs once on every path.

The remedy for the first gap is to stop using the final path as a work area. I write the body to a temporary file in the same directory and rename it to the target once the copy is done and the stream is closed. With the same a.pdf killed at 4096 bytes, the partial data sits in a file ending in .part and a.pdf does not exist. The next call therefore takes the download branch, and after a full transfer a.pdf appears with all 10000 bytes. Keeping the temporary file beside the target matters, because a rename within one directory does not have to copy data between file systems.

I considered validating the cached file instead, for example by comparing its length with the server's Content-Length. That would need a request before each reuse, which defeats the cache, and not every response states a length. Looking for an end marker inside the PDF would be a guess about the content. Never giving an incomplete file the final name is simpler and leaves the exists() test as it is.

For the temporary name I use File.createTempFile rather than the target name plus a fixed suffix. Two overlapping loads of one url are possible, probably when a screen is reopened quickly. With a fixed name, the second load could truncate the file the first is about to rename. Unique names keep the two apart, and whichever rename comes last supplies a complete copy. The cost is that a killed process can leave a stray .part file behind, which I accept because it lies in a cache directory and loadPdf does not mistake it for the document.

The saving goes into a private function, saveBody, that reports every problem as an IOException. Creating the temporary file, copying, closing and renaming all happen inside it, so a single catch in onResponse can log the existing message, call finish and return. renameTo signals failure only through its return value, so I turn false into an exception. Otherwise a file that never arrived would be posted to pdfPath. The response is closed by use on success and on failure.

One side effect concerns names that do not end in .pdf, which are fetched again on each call. Today such a file is truncated as soon as the new response is written, and it is deleted if the copy fails. Now the old copy stays until the new one replaces it, so the comment above the cache test has to say that. Truncated .pdf files already in a user's cache are not repaired, since nothing distinguishes them from good ones. The signature of loadPdf stays the same, and ActivityScan, which takes PartnerScan as its type argument, is unaffected.

A test should serve a body that breaks off partway and check that no file exists at the target, that no .part file remains, and that finish ran exactly once. A second test should make the cache directory unavailable and expect finish once and no posted value. A third should put an older file under a name without .pdf, fail the copy, and check that the older content is intact. A complete transfer should still post a file at the same path as before.

@@ -2,7 +2,8 @@
  * Fetches the PDF at a url into the external cache dir and publishes the File through
  * VMScan.pdfPath. start runs first and finish runs once on every success or failure path, so
  * callers can pair them with showing and hiding progress. Downloads use OkHttp's enqueue, whose
- * callbacks run off the main thread, hence postValue.
+ * callbacks run off the main thread, hence postValue. The body goes to a temporary part file
+ * first, so a download appears under its cached name only when it is complete.
  */
 package com.bridavo.trademark.activity.pdf
 
@@ -26,7 +27,7 @@
             context.externalCacheDir?.absolutePath + "/" + url.split("/").last()
         val file = File(outFilePath)
         // A cached file is reused only if its name ends in .pdf; otherwise it is downloaded again
-        // and overwritten.
+        // and replaced once the new copy is complete.
         if (file.exists() && file.name.endsWith(".pdf")){
             obtain(VMScan::class)?.pdfPath?.postValue(file)
             finish()
@@ -52,33 +53,39 @@
                         return
                     }
 
-                    val inputStream = response.body!!.byteStream()
-                    val fileOutputStream = FileOutputStream(File(outFilePath))
-
-                    // Copies the body in 2048-byte chunks until read returns -1.
-                    val buffer = ByteArray(2048)
-                    var len: Int
                     try {
-                        while (inputStream.read(buffer).also { len = it } != -1) {
-                            fileOutputStream.write(buffer, 0, len)
-                        }
-                        fileOutputStream.flush()
+                        response.use { saveBody(it, file) }
                     } catch (e: IOException) {
-                        // Deletes the partial file so a later call won't reuse it; the finally
-                        // block still closes the streams after this return.
-                        File(outFilePath).delete()
                         LogUtils.e("", "下载失败")
                         finish()
                         return
-                    } finally {
-                        fileOutputStream.close()
-                        inputStream.close()
-                        response.close()
                     }
-                    obtain(VMScan::class)?.pdfPath?.postValue(File(outFilePath))
+                    obtain(VMScan::class)?.pdfPath?.postValue(file)
                     finish()
                 }
             })
         }
     }
+
+    // Writes the body to a part file beside target and renames it to target once the copy is
+    // complete. On an IOException the part file is deleted and target keeps what it had. The part
+    // file's name is unique, so overlapping downloads of one url don't write into each other.
+    @Throws(IOException::class)
+    private fun saveBody(response: Response, target: File) {
+        val partFile = File.createTempFile("loadPdf", ".part", target.parentFile)
+        try {
+            response.body!!.byteStream().use { inputStream ->
+                FileOutputStream(partFile).use { fileOutputStream ->
+                    inputStream.copyTo(fileOutputStream)
+                }
+            }
+            // renameTo reports failure only through its return value.
+            if (!partFile.renameTo(target)) {
+                throw IOException("Cannot rename $partFile to $target")
+            }
+        } catch (e: IOException) {
+            partFile.delete()
+            throw e
+        }
+    }
 }
